Creating a ViewModel through this factory is harder to follow than the job needs. Every call copies the whole initializer array just to scan it, then checks the fresh copy for null, which can never fail. Finding the entry, running its initializer and deciding on the error are all tangled in one method through two nullable variables. I want the create path to read as a plain "find the entry, run it, or fail". Nothing callers can observe should change: the first matching entry still wins, and the same exceptions and messages still appear.

Today `create(Class, CopiedExtras)` turns the requested class into a `KClass` and then calls `Arrays.copyOf(initializers, initializers.length)`. It passes that copy to `Intrinsics.checkNotNull`, scans it for the first entry whose `clazz` equals the `KClass`, and breaks out of the loop with the match held in `initializerEntry`. A second nullable variable, `viewModel`, carries the result through a nested null check on the entry and on its `initializer`. A final if/else then returns it or throws `IllegalArgumentException`.

Two things make this heavier than it needs to be. The copy does nothing useful. The loop only reads the array, so a snapshot guards against nothing that a single scan of the field could not. `Arrays.copyOf` never returns null, so the `checkNotNull` after it can never fire. The constructor already runs `checkNotNull` on `initializers`, and the builder that feeds this factory probably hands over its own copy of the entries, so the array the factory holds is private in practice anyway. The other problem is that the lookup and the invocation share one body. The reader has to track how `initializerEntry` and `viewModel` can each stay null and why both cases fall through to the same throw.

My plan is to split the method into two small private helpers. `findEntry(KClass)` scans `initializers` directly and returns the first matching entry, or null. It returns straight from inside the loop, so "first match wins" comes from the early return rather than from a `break` and an outer variable. `initialize(InitializerEntry, CopiedExtras)` runs the entry's `Function1` with the extras. It returns null when the entry has no initializer, and otherwise returns whatever the initializer gives back, cast to `ViewModel` as before. `create` then reduces to four steps: convert the class, find the entry, initialize it if present, and throw if the result is null. The existing comment about missing entries and null-returning initializers sharing one exception still sits just above the throw and stays accurate. I flip the final if/else into an early throw followed by the return, which drops one level of branching.

I also thought about changing the `KClass` overload so it goes to the lookup directly instead of converting to a Java class and back through `Reflection.getOrCreateKotlinClass`. That round trip looks wasteful. But I don't know exactly how `Conversions.toJavaClass` normalises classes, so skipping it could change which `KClass` gets compared in some edge case. That overload keeps delegating exactly as it does now. Folding the lookup into a stream was another option. The file doesn't use streams anywhere, though, and a plain loop with an early return matches its style and makes the first-match rule obvious.

With the copy gone, `java.util.Arrays` is no longer used in this class, so its import goes. `Function1` is still used by the new `initialize` helper, and `Reflection`, `Intrinsics`, `ClassNames` and `Conversions` keep their current uses. The header comment already describes a linear scan that stops at the first match, and that stays true. I'll sharpen it to say the scan runs over the entries the factory holds, since that is now literally what happens.

Here is one example. Suppose a factory has entries A (whose initializer returns a fresh `a`) and B (whose initializer is null). Calling `create(A.class, extras)` today copies the array, matches A, invokes its initializer and returns `a`. Afterwards `findEntry` returns A, `initialize` returns `a`, and `create` returns it, with no copy made. Calling `create(B.class, extras)` today finds B, skips the invocation because `initializer` is null, and throws `IllegalArgumentException` with "No initializer set for given class " followed by `ClassNames.nameOf` of B's `KClass`. Afterwards `initialize` returns null for B, and the identical exception and message follow. A class with no entry at all takes the same throw in both versions.

There are a few edge cases. Duplicate entries for one class still resolve to the earlier entry, because `findEntry` returns on the first equal `clazz`. An initializer that returns null still ends in the `IllegalArgumentException`, not a `NullPointerException`. The only theoretical difference is that a caller mutating the public `initializers` array during a `create` call could now affect that scan. Before, each call snapshotted the array at its start. That is a concurrent write to a shared array, and nothing here supports it in either version. Between calls, both versions see the current contents. `create(Class)` without extras is untouched and still throws `UnsupportedOperationException`.

A test should pin down four behaviours: that the first of two entries with the same class is the one invoked; that an entry with a null initializer and an initializer returning null both produce `IllegalArgumentException` with the class name in the message; that an unknown class produces the same; and that the `KClass` overload returns the same instance the initializer creates.

@@ -2,8 +2,8 @@
  * Creates ViewModels by finding the InitializerEntry whose clazz equals the requested class and
  * invoking its initializer with the extras. The KClass overload converts its argument to a Java
  * Class and delegates to the Class-with-extras overload. The Class-only overload always throws.
- * The lookup is a linear scan that stops at the first match, so when two entries share a class the
- * earlier one wins.
+ * The lookup is a linear scan over the entries held by the factory that stops at the first match,
+ * so when two entries share a class the earlier one wins.
  */
 package viewmodel;
 
@@ -13,8 +13,6 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviderFactory;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,29 +36,14 @@
         // The requested class is converted to a KClass so it can be compared with each entry's
         // clazz by equals.
         KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
-        InitializerEntry[] entries = Arrays.copyOf(initializers, initializers.length);
-        Intrinsics.checkNotNull(entries, "initializers");
-        ViewModel viewModel = null;
-        InitializerEntry initializerEntry = null;
-        for (InitializerEntry entry : entries) {
-            if (entry.clazz.equals(kotlinClass)) {
-                initializerEntry = entry;
-                break;
-            }
-        }
-        if (initializerEntry != null) {
-            Function1 initializer = initializerEntry.initializer;
-            if (initializer != null) {
-                viewModel = (ViewModel) initializer.invoke(extras);
-            }
-        }
+        InitializerEntry initializerEntry = findEntry(kotlinClass);
+        ViewModel viewModel = initializerEntry == null ? null : initialize(initializerEntry, extras);
         // A missing entry and an initializer that returns null both end in the same
         // IllegalArgumentException naming the class.
-        if (viewModel != null) {
-            return viewModel;
-        } else {
+        if (viewModel == null) {
             throw new IllegalArgumentException("No initializer set for given class " + ClassNames.nameOf(kotlinClass));
         }
+        return viewModel;
     }
 
     @Override
@@ -74,4 +57,24 @@
     public ViewModel create(KClass modelClass, CopiedExtras extras) {
         return create(Conversions.toJavaClass(modelClass), extras);
     }
+
+    /**
+     * Returns the first entry whose clazz equals the given class, or null when none matches.
+     */
+    private InitializerEntry findEntry(KClass kotlinClass) {
+        for (InitializerEntry entry : initializers) {
+            if (entry.clazz.equals(kotlinClass)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the entry's initializer with the extras, or returns null when the entry has none.
+     */
+    private static ViewModel initialize(InitializerEntry entry, CopiedExtras extras) {
+        Function1 initializer = entry.initializer;
+        return initializer == null ? null : (ViewModel) initializer.invoke(extras);
+    }
 }
